The position in the four-answer question screen is held once for the whole process, not per screen. If one screen is left on the last answer, another that opens without a field gaining focus starts there too, and its question-next button only hides the keyboard. Two open screens also overwrite each other's position. Each screen should keep its own position, start at the first answer, and keep its place when the system recreates it. The order of the answers should be defined in one place. Stepping forward and hiding the keyboard after the fourth answer must work as now.

The current field is recorded in STATUSFOCUS, a private static int that starts at 1. Being static, it belongs to the class and not to the screen, so it lives as long as the process does. Nothing in the handling of the button or of focus sets it back to 1 for a new screen; the only thing that moves it back is a field gaining focus. The comment above it says openly that every instance shares it.

The question-next button trusts that number completely. Its click handler switches on STATUSFOCUS: 1, 2 and 3 request focus on the following field and store the next number, and 4 hides the keyboard. It never asks which field actually holds focus. So whenever the number is stale, the button does the wrong thing for the user in front of it.

The first way to get a stale number is a fresh screen. Suppose the user finishes on editText4 and leaves, so STATUSFOCUS is 4. A new screen opens, and if no field takes focus by itself, onFocusChange has not run and the value is still 4. A press reaches case 4 and only hides the keyboard. With a position that belongs to the instance and starts at 0, the same press raises it to 1 and gives focus to editText2, which is what a first press does today in a fresh process.

The second way needs two instances alive at once. Say screen A is on editText2 with the value 2, and screen B, opened on top, is taken to editText4, leaving 4. Back on A, editText2 probably still holds its focus, so no focus gain is reported and the value stays 4. The button then hides the keyboard when it should move to editText3. With a position per instance, A still has index 1, and a press makes it 2 and focuses editText3. I have not established that the app stacks this screen, but the position should not depend on that.

The smallest repair would be to drop the static keyword. That cures both cases but loses something the static gives by accident: when the system recreates the screen in the same process, for instance on a configuration change, the number survives. The framework probably restores view focus as well, which would set the position again through the listener, but that depends on when the content is attached, and this needs checking in the base class. I would rather not make recreation worse while fixing sharing.

So the position goes into the saved instance state. onSaveInstanceState writes the index under a private key, and onRestoreInstanceState reads it back after calling super, with the present value as the default. This also covers a case the static never handled: if the process is killed in the background, the static is initialised to 1 again, whereas the saved state brings the index back.

I considered resetting STATUSFOCUS to 1 when the screen is set up. That helps the fresh screen but makes the stacked case worse, because opening B would then always overwrite A's position. It would also throw the position away on every recreation. The trouble is the sharing, and a reset only changes when it shows.

I also considered keeping no number at all and asking each field whether it has focus when the button is pressed. That is attractive by touch, where the button normally leaves focus in the text field. With a hardware keyboard or directional pad the button itself can take focus, and then no answer field has it at the moment of the press. A remembered index still gives the right answer there, because the listener ignores focus loss. I keep that rule.

The same ordering is currently written out several times: four EditText members, four lookups, four listener registrations, three forward steps in the click handler and four cases in onFocusChange. Since the last two of those uses have to be touched to replace STATUSFOCUS anyway, I put the order into one array of ids and hold the views in a matching array. The position becomes a zero-based index into it, so 0 to 3 replaces 1 to 4. The number is private, so no other class can be reading it.

With the array, the click handler has two outcomes. If the index is below the last one, it goes up by one and that field is asked for focus; otherwise the keyboard is hidden. From index 2 a press gives 3 and focuses editText4, as case 3 does now. From index 3 it calls SoftInputUtil.hideSoftInput with the same two arguments, and the index stays at 3, so repeated presses keep hiding the keyboard just as case 4 does.

Requesting focus also runs onFocusChange synchronously: the field losing focus is ignored and the one gaining it sets the index. The handler now raises the index before the request where it previously assigned afterwards, but the listener finds the same field and writes the same value, so the order makes no difference. If a request were refused, the index would still have advanced, which matches the present unconditional assignment.

In onFocusChange I return on a focus loss and then look for the view in the array by identity. The present code compares ids, but the listener is only attached to these four views here, so the match is equivalent. Each array slot is filled before the listener is set on that view, so a callback cannot arrive for a field that is not yet there.

Restoring needs care in one respect: it sets only the index and does not request focus. The content might not be built by then, so touching the views could fail, and focus gained later should win in any case. If the system hands initial focus to editText1 after the restore, the listener sets the index to 0, which agrees with what the user sees. An older state without the key simply keeps the starting index. The comment at the top of the file names STATUSFOCUS, so it has to describe the new position instead.

A test should open a screen, move it to the fourth field, then create a second one and check that a press there with no field focused lands on editText2. Another should interleave two instances and confirm each advances from its own field. A recreation test should save at the third field and check that the restored index leads to editText4. Finally, three presses from the start should visit the second, third and fourth fields in turn, a fourth press should only hide the keyboard, and tapping back into editText1 should make the next press go to editText2.

@@ -1,13 +1,15 @@
 /*
  * Steps the user through four text answers, moving focus from one field to the next with a single
- * question-next button, and swaps the bottom controls while the soft keyboard is up. STATUSFOCUS
- * records which field is current. onFocusChange sets it when a field gains focus, and each button
+ * question-next button, and swaps the bottom controls while the soft keyboard is up. currentField
+ * records which field is current, separately for each screen, and is kept in the saved instance
+ * state. onFocusChange sets it when a field gains focus, and each button
  * press moves focus one field forward, hiding the keyboard after the fourth. onLayoutChange treats
  * a shrink of more than a third of the screen height as the keyboard opening and a growth of that
  * size as it closing.
  */
 package com.soldato.myapplication.activitys.meetingYou;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -18,14 +20,16 @@
 import com.soldato.myapplication.utils.SoftInputUtil;
 
 public class MeetQuestionOneActivity extends BaseMeetingActivity implements View.OnFocusChangeListener, View.OnLayoutChangeListener {
+    private static final String STATE_CURRENT_FIELD = "currentField";
     /**
-     * Static, so the current field index, 1 to 4, is shared by every instance of this screen.
+     * The answer fields, in the order the question-next button steps through them.
      */
-    private static int STATUSFOCUS=1;
-    private EditText editText1;
-    private EditText editText2;
-    private EditText editText3;
-    private EditText editText4;
+    private static final int[] ANSWER_FIELD_IDS = {R.id.editText1, R.id.editText2, R.id.editText3, R.id.editText4};
+    private final EditText[] answerFields = new EditText[ANSWER_FIELD_IDS.length];
+    /**
+     * Zero-based index into answerFields of this screen's current field.
+     */
+    private int currentField = 0;
     private int screenHeight;
     /**
      * Threshold for keyboard detection, one third of the screen height, for example 640 px on a
@@ -46,41 +50,38 @@
     @Override
     public View setView() {
         View view = LayoutInflater.from(this).inflate(R.layout.activity_meet_question, null);
-        editText1 = (EditText) view.findViewById(R.id.editText1);
-        editText2 = (EditText) view.findViewById(R.id.editText2);
-        editText3 = (EditText) view.findViewById(R.id.editText3);
-        editText4 = (EditText) view.findViewById(R.id.editText4);
-        editText1.setOnFocusChangeListener(this);
-        editText2.setOnFocusChangeListener(this);
-        editText3.setOnFocusChangeListener(this);
-        editText4.setOnFocusChangeListener(this);
+        for (int i = 0; i < ANSWER_FIELD_IDS.length; i++) {
+            answerFields[i] = (EditText) view.findViewById(ANSWER_FIELD_IDS[i]);
+            answerFields[i].setOnFocusChangeListener(this);
+        }
         tvQuestionNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Requesting focus also fires onFocusChange, which sets the same index, so the
-                // explicit assignment and the listener agree.
-                switch (STATUSFOCUS){
-                    case 1:
-                        editText2.requestFocus();
-                        STATUSFOCUS=2;
-                        break;
-                    case 2:
-                        editText3.requestFocus();
-                        STATUSFOCUS=3;
-                        break;
-                    case 3:
-                        editText4.requestFocus();
-                        STATUSFOCUS=4;
-                        break;
-                    // At the last field the index stays 4, so further presses just hide the
+                if (currentField < answerFields.length - 1) {
+                    // Requesting focus also fires onFocusChange, which sets the same index.
+                    currentField++;
+                    answerFields[currentField].requestFocus();
+                } else {
+                    // The index stays on the last field, so further presses just hide the
                     // keyboard again.
-                    case 4:
-                        SoftInputUtil.hideSoftInput(MeetQuestionOneActivity.this, v);
-                        break;
+                    SoftInputUtil.hideSoftInput(MeetQuestionOneActivity.this, v);
                 }
             }
         });
         return view;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_FIELD, currentField);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the index is restored; a field that gains focus later still updates it.
+        currentField = savedInstanceState.getInt(STATE_CURRENT_FIELD, currentField);
     }
 
     @Override
@@ -96,27 +97,13 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         // Losing focus is ignored; only the field that gains focus updates the index.
-        switch (v.getId()){
-            case R.id.editText1:
-                if (hasFocus) {
-                    STATUSFOCUS = 1;
-                }
-                break;
-            case R.id.editText2:
-                if (hasFocus) {
-                    STATUSFOCUS = 2;
-                }
-                break;
-            case R.id.editText3:
-                if (hasFocus) {
-                    STATUSFOCUS = 3;
-                }
-                break;
-            case R.id.editText4:
-                if (hasFocus) {
-                    STATUSFOCUS = 4;
-                }
-                break;
+        if (!hasFocus) {
+            return;
+        }
+        for (int i = 0; i < answerFields.length; i++) {
+            if (answerFields[i] == v) {
+                currentField = i;
+            }
         }
     }
 
